The presale cache can only discard part of what it keeps. The send-data list and the week list can be removed, but the meals-with-counts list, once saved, stays forever. The six presale parameters, the count, the options value and the first-load flag also have no way to be reset. When a different user logs in, or the presale settings must be fetched again, the previous values linger and are read back as if current. The cache should be able to drop the meals list, drop the parameters, and wipe everything back to the fresh-install defaults.

This class keeps all of its presale state in one preferences file through a single editor. Every writer commits right away, and every reader falls back to a default. Integers read 0, booleans read false, and the three list getters return null when their key is missing. Removal exists in only two places. deleteListSendData and deleteListWeek each remove one key and commit. Nothing removes "listHaveCount". Nothing removes the six parameter keys written by saveParamNums, the "count" key, "valueOptions" or "stateFirst". Once any of those has been written, the file holds it until the app's data is cleared from outside.

The callers show why that matters. The options value is written at login, the count is saved on the manager's main screen and the parameters on the staff main screen. The multi-food activity sets the first-load flag to true. Nothing ever sets those values back. If one person logs out and another logs in on the same device, the new session starts with the old parameters and the old first-load flag. getListHaveCount also keeps returning the previous person's meal counts. The cause is simply that the class offers no way back to its own defaults.

I want three things. The first is deleteListHaveCount, which completes the pattern the other two lists already follow. The second is deleteParamNums, which removes the six keys saveParamNums writes. The third is clearAll, which removes every key this class writes. All of them use the same editor.remove(...).commit() style the file already uses, so nothing new is needed from the Android or Gson side and no imports change.

For clearAll, the code suggests two shortcuts, and I reject both. One is editor.clear().commit(). That wipes the whole "countOfPresale" file, including any key some other part of the program might write there, and I would rather not rely on that never happening. Naming the keys keeps the reset scoped to what this class owns: "count", "valueOptions", "stateFirst", "listWeek", "listSendData", "listHaveCount" and the six parameter keys. The other shortcut is to have clearAll call deleteListSendData, deleteListWeek and the new delete methods in turn. That would commit several times and leave half-cleared states on disk between commits. Instead, clearAll queues every remove on the shared editor and commits once.

The six parameter keys are needed by both deleteParamNums and clearAll, so I put their removal in a private helper, removeParamKeys. It only queues the removes. Each public method then does its own single commit. This mirrors how saveParamNums writes all six values in one commit, so reading back never sees a mix of old and new parameters. The helper is private, so no caller can queue removes without a commit.

An example with parameters. Today, after saveParamNums(2,3,10,5,true,false), getParamNums returns {2,3,10,5,1,0}, and it keeps returning that for good. With the new code, calling deleteParamNums afterwards makes getParamNums return {0,0,0,0,0,0}. That is the same as the "nothing saved" case the existing comment already describes, because both booleans default to false and map to 0. PreSaleMultiFoodAdapter tests getParamNums()[4] == 0, so after a reset it behaves as if moreMealOption were false. That is the fresh-install behaviour.

An example with the lists and flags. Today, after saveListHaveCount with a two-element list, getListHaveCount returns those two elements indefinitely. With the new lines, deleteListHaveCount or clearAll makes it return null again. After stateFirstLoad(true), getStateFirstLoad returns true, and once clearAll runs it returns false. After clearAll, getCount and getOptions both return 0. Anything that checks option bits with UIHelper.isBitSet therefore sees no bits set.

There is one edge case I have to keep in mind without changing it. The list getters already return null after a delete, and the comment above getListWeek warns callers about that. PreSaleWeekMultiFoodActivity wraps getListWeek in new ArrayList<>(...), which would throw on null. It is probably guarded by the flow that saves the week list first, but that still has to be checked. clearAll does not change the null contract, but it creates one more route to a missing list. Existing writers are untouched. No stored key, value type or JSON format changes, so data saved by the current version reads back exactly as before.

Several comments become inaccurate and need updating. The class header should mention that each list and the parameter group can be removed and that clearAll restores the defaults. The getParamNums comment should say the all-zero result also follows deleteParamNums or clearAll. The stateFirstLoad comment says getStateFirstLoad returns false until true is stored, which is no longer the whole story, so it should add that clearAll makes it return false again. The new methods each get a short comment saying what they remove and what the getters return afterwards.

A test should pin down several things. Saving each value, calling clearAll and reading back gives 0, false, null and an all-zero parameter array. deleteParamNums zeroes only the parameters and leaves the count, options and lists as they were. deleteListHaveCount leaves the week and send-data lists intact. Saving again after a clear reads back the new values normally. It should also check that clearAll leaves an unrelated key written directly into the same preferences file in place, since that is the reason for naming keys instead of clearing the file.

@@ -2,7 +2,9 @@
  * Caches presale state in the "countOfPresale" preferences file: a count, an options value, a
  * first-load flag, six presale parameters, and three lists (weeks, send data and meals with
  * counts) stored as Gson JSON. The list getters rebuild typed lists and return null when nothing
- * is saved or the key was deleted. Integers default to 0 and flags to false.
+ * is saved or the key was deleted. Integers default to 0 and flags to false. Each list and the
+ * parameter group can be removed on its own, and clearAll removes every value so the next user
+ * starts from these defaults.
  */
 package ir.mimelin.karaproject.config;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Removes every value this class stores: the count, the options, the first-load flag, the six
+     * parameters and all three lists, in a single commit. Afterwards the getters behave as on a
+     * fresh install: integers read 0, flags read false and the list getters return null.
+     */
+    public void clearAll(){
+        editor.remove("count");
+        editor.remove("valueOptions");
+        editor.remove("stateFirst");
+        editor.remove("listWeek");
+        editor.remove("listSendData");
+        editor.remove("listHaveCount");
+        removeParamKeys();
+        editor.commit();
+    }
+
+    /**
      * The one-line savers call commit on the result of putInt, which is the same editor this
      * object holds.
      */
@@ -121,6 +139,14 @@
         }
         return listDto;
     }
+
+    /**
+     * Removes the saved meals with counts, after which getListHaveCount returns null again, the
+     * same way deleteListSendData and deleteListWeek work for their lists.
+     */
+    public void deleteListHaveCount(){
+        editor.remove("listHaveCount").commit();
+    }
     /**
      * All six values land in one commit. The two options are stored as booleans and become 0 or 1
      * only when getParamNums reads them.
@@ -138,7 +164,7 @@
     /**
      * Array order is nofWeek, preSaleDayNum, preSaleDayTime, maxPresale, moreMealOption,
      * dessertOption. For example, saving (2,3,10,5,true,false) reads back as {2,3,10,5,1,0}, and
-     * with nothing saved every slot is 0.
+     * with nothing saved, or after deleteParamNums or clearAll, every slot is 0.
      */
     public int[] getParamNums(){
        int NofWeek=sh.getInt("nofWeek",0);
@@ -152,7 +178,26 @@
     }
 
     /**
-     * getStateFirstLoad returns false until this method has stored true.
+     * Removes the six parameters saved by saveParamNums in one commit, so getParamNums reads every
+     * slot as 0 until they are saved again. The count, options and lists are left alone.
+     */
+    public void deleteParamNums(){
+        removeParamKeys();
+        editor.commit();
+    }
+
+    private void removeParamKeys(){
+        editor.remove("nofWeek");
+        editor.remove("preSaleDayNum");
+        editor.remove("preSaleDayTime");
+        editor.remove("maxPresale");
+        editor.remove("moreMealOption");
+        editor.remove("dessertOption");
+    }
+
+    /**
+     * getStateFirstLoad returns false until this method has stored true, and again after clearAll
+     * has removed the flag.
      */
     public void stateFirstLoad(boolean stateFirst){
         editor.putBoolean("stateFirst",stateFirst).commit();
